The numeric settings and server codes in Constants can only go one way: a constant gives its code through getValue, but nothing turns a code back into the constant. The stored values TEMPLATE_FORMAT, ATTENDANCE_MODE and CONNECTED_DEVICE, and the status numbers in API responses, all arrive as plain ints. In several enums the codes do not follow declaration order, so the obvious shortcut of indexing values() by the code picks the wrong constant or throws. We need a safe way to get from the code to the matching constant for these four enums. An unrecognised code should be reported as missing rather than crash.

Several enums here map a constant to a number through getValue. Several public static ints hold those numbers as settings: TEMPLATE_FORMAT starts as TemplateFormat.FUTRONIC.getValue(), ATTENDANCE_MODE as ATTENDANCE_MODES.BIOMETRIC.getValue(), and CONNECTED_DEVICE is set elsewhere to FINGERPRINT_DEVICES.Futronic.getValue(). API_STATUS describes the status numbers the server returns. Each enum has a getValue but nothing for the reverse. Code that holds an int can only compare it against getValue of each candidate by hand, and callers already do this for CONNECTED_DEVICE. The tempting shortcut is values()[code], and the layout of these enums makes that wrong.

The comments in this file already spell out why. TemplateFormat skips 5 and 6, so FUTRONIC has ordinal 4 but value 7. With five constants, values()[7] throws ArrayIndexOutOfBoundsException. FINGERPRINT_DEVICES starts at 1, so values()[2] for Futronic throws, and values()[1] for Dermalog returns Futronic. ATTENDANCE_MODES runs 1 to 6. For the stored default 1, values()[1] gives CNIC_PIN_WITH_BIOMETRIC instead of BIOMETRIC, and 6 throws. API_STATUS is the worst: SUCCESS is 200, ERROR is 0, FORCEFULLY_LOGOUT is 4002 and SESSION_TIMEOUT is 1004, so no ordinal arithmetic works at all. The root cause is that the file keeps a one-way mapping, and decoding is left to each caller.

I plan to give each of these four enums a static fromValue(int) that scans values() and returns the constant whose value field equals the argument. For example, TemplateFormat.fromValue(7) returns FUTRONIC, and API_STATUS.fromValue(4002) returns FORCEFULLY_LOGOUT. ATTENDANCE_MODES.fromValue(1) returns BIOMETRIC, not CNIC_PIN_WITH_BIOMETRIC.

An unknown code returns null. API_STATUS.fromValue(5) and TemplateFormat.fromValue(5) both give null. Throwing IllegalArgumentException, as valueOf does for names, would be the other choice. But these codes come from the server or from saved preferences, and a code that the app does not know should not take down an attendance screen. Null lets each caller choose its own fallback, such as treating an unknown status as an error. The contract needs to be plain so that callers check for null before switching on the result.

I prefer a linear scan over a static lookup map built in each enum. The largest of these enums has six constants, so a scan costs nothing worth saving. A map would need a static initialiser in each enum and more code to keep in step. The scan reads the private or package-private value field directly. That is allowed inside the enum, and it follows the style of the existing getValue methods. I am placing each method just before the constructor and matching the file's formatting: tabs, and braces on their own lines.

I am limiting this to the four enums whose codes are stored in settings fields or compared against server responses, and whose codes break from the ordinals. SIM_STATE's values equal its ordinals, FingerprintIndexes is a plain shift by one, and the others are request-side codes. Those can wait, and leaving them out keeps this change focused. DIALOG_BUTTONS, THEMES and DEVICE_EVENTS carry no codes, so they have nothing to decode.

Nothing existing changes. getValue, the constructors, the field defaults and the comments stay as they are. The comment that a status number matches getValue rather than ordinal() is still true, and the new method simply acts on it. All current uses compile and behave the same, including the CONNECTED_DEVICE comparisons, the TEMPLATE_FORMAT reads and DIALOG_BUTTONS. Replacing the hand-written comparisons in callers with fromValue is optional follow-up work and not part of this change.

A test should check that every constant survives a round trip: for each constant c in each of the four enums, fromValue(c.getValue()) == c. It should also cover the codes that break ordinal order, namely TemplateFormat 7, FINGERPRINT_DEVICES 1 and 2, ATTENDANCE_MODES 1 and 6, and API_STATUS 0, 200, 1004 and 4002. Finally, it should show that unused codes return null: TemplateFormat 5 and 6, FINGERPRINT_DEVICES 0, ATTENDANCE_MODES 0 and 7, and API_STATUS 1.

@@ -204,6 +204,18 @@
 
 		private int value;
 
+		public static FINGERPRINT_DEVICES fromValue(int value)
+		{
+			for (FINGERPRINT_DEVICES device : values())
+			{
+				if (device.value == value)
+				{
+					return device;
+				}
+			}
+			return null;
+		}
+
 		private FINGERPRINT_DEVICES(int value)
 		{
 			this.value = value;
@@ -225,6 +237,18 @@
 
 		private int value;
 
+		public static API_STATUS fromValue(int value)
+		{
+			for (API_STATUS status : values())
+			{
+				if (status.value == value)
+				{
+					return status;
+				}
+			}
+			return null;
+		}
+
 		private API_STATUS(int value)
 		{
 			this.value = value;
@@ -321,6 +345,18 @@
 
 		int value;
 
+		public static ATTENDANCE_MODES fromValue(int value)
+		{
+			for (ATTENDANCE_MODES mode : values())
+			{
+				if (mode.value == value)
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
+
 		private ATTENDANCE_MODES(int value)
 		{
 			this.value = value;
@@ -376,6 +412,18 @@
 
 		private int value;
 
+		public static TemplateFormat fromValue(int value)
+		{
+			for (TemplateFormat format : values())
+			{
+				if (format.value == value)
+				{
+					return format;
+				}
+			}
+			return null;
+		}
+
 		private TemplateFormat(int value)
 		{
 			this.value = value;
